The main screen always opens on the first tab (首页), and nothing passed in the launching Intent can change that. Screens or notifications that lead to 发现, 视频 or 我的 leave the user to tap over by hand. Launchers should be able to name the starting tab. Missing or invalid values should keep today's behaviour.

Today initViews builds the four tabs, attaches the pager with its four fragments, links the segment with setupWithViewPager, and shows the banner. It never reads the Intent. So however the screen is started, the pager stays on page 0, and since swiping is turned off the user can only move by tapping a tab. The launcher builds a plain Intent for this class. A caller that wants to land on, say, the video page has no way to ask for it.

I want an int extra holding a tab index, with a public key so callers can refer to it. After setupPager has given the pager its adapter, I read the extra and call setCurrentItem(index, false), so the page switches without an animation while the screen fades in. I move the pager rather than the segment. The segment is linked to the pager, so it probably follows through the listener that setupWithViewPager installs, and tabs and pages stay lined up by position. I also handle onNewIntent, storing the new Intent with setIntent. If the activity is brought back on top with a new request, it then switches tabs instead of ignoring the extra. Under the default launch mode that path runs only when the launching Intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

For the edge cases, the default is -1, so a missing extra selects nothing and the pager stays on page 0 exactly as now. The index is checked against the adapter's getCount(), which is 4 here, so a stale or wrong value cannot select a page that does not exist. A null Intent or a missing adapter is skipped. The tab order 0–3 is fixed by setupTabs and setupPager, so the key's comment names that order. The existing callers pass no extra and see no difference.

For example, an Intent carrying EXTRA_TAB_INDEX = 2 opens on 首页 today and will open on 视频. An Intent carrying 7 opens on 首页 both now and afterwards. A test should cover both cases, plus the case with no extra, which must stay on index 0.

@@ -7,6 +7,7 @@
  */
 package com.evveno.constructor.exam.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,7 +97,32 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupTabs();
         setupPager();
+        selectTabFromIntent(getIntent());
          showBannerAd((FrameLayout) getCachedView(ViewIds.bannerContainer));
+    }
+
+    /**
+     * Intent extra with the index of the tab to open on (0 首页, 1 发现, 2 视频, 3 我的). A missing or
+     * out-of-range value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private final void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        QMUIViewPager pager = (QMUIViewPager) this.getCachedView(ViewIds.pager);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (pager.getAdapter() != null && index >= 0 && index < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
